The customer page can show a status that does not belong to the selected CZY. Switching in the selection dialog to a CZY with no stored VIPs loads them silently: no loading state appears, and a failure is only printed. When the selected CZY disappears from the list, its replacement gets no VIP load at all, even with nothing stored. A load still running for the previous CZY can also change the status after the switch. The status should always follow the selected CZY, however it was chosen. CZYs with stored VIPs should still refresh quietly after a switch.

Two pieces of state matter here: mCzyLiveData, which holds the selected CZY, and mStatusInfo, which tells the pages whether its VIP list is loading, ready or failed. The second only makes sense as a statement about the first. Today nothing ties them together. There are three ways for a CZY to become selected, and each one treats the status and the VIP load differently.

The first way is onGetLoginUserInfo with nothing selected yet. It takes the saved GUKE choice or the first entry, sets NOR, counts the locally stored VIPs and calls loadVipInfo when the count is zero. That is the complete treatment: the user sees LOADING, then NOR or ERROR_LOAD_NO_VIP. I take this path as the model for the other two.

The second way is the same method when the previously selected CZY is no longer in the list. It puts the first entry into mCzyLiveData and sets NOR with "SUCCEED", and the present comment says outright that no VIP load starts there. Suppose code X is selected and the new list is [A, B], with a stored count of 0 for A. Under the present lines A is selected, the status says NOR, and nothing fetches A's VIPs. The page claims success over an empty list until the user asks for a reload.

The third way is the selection dialog. For a different CZY it calls loadVipInfoWithNothing, which starts a load but never touches mStatusInfo, and whose onError only prints the stack trace. Say A is selected with status NOR and the user picks B, which has a stored count of 0. The status stays NOR during the whole load and also after a failure, so an unreachable server looks exactly like a CZY without customers.

The dialog has a second problem that comes from what it leaves behind. If A's status is ERROR_LOAD_NO_VIP when the user switches to B, the error stays although it says nothing about B. And if A is still loading, its callbacks write to mStatusInfo without checking which CZY is selected by then. With A failing on the message "timeout" after the switch, the status becomes ERROR_LOAD_NO_VIP with "timeout" while B is on screen.

There is one uncertainty about overlapping loads. Both present methods pass the name "loadVipList" to newSingleObserver, and that helper may cancel an earlier observer of the same name; this still has to be checked. If it does, the late write from A never comes, but then A's LOADING is never resolved either, because B's quiet load does not report. So the dialog path is wrong under either behaviour, and I want a solution that holds under both.

My answer is a single method, selectCzy, that every change of selection to another CZY goes through. It publishes the CZY, sets NOR, and then looks at the stored count. With zero stored VIPs it starts a load that reports its status. With stored VIPs it starts a quiet refresh only when the caller asks for one. Setting NOR right away clears whatever the previous CZY left, which covers the leftover error as well as an abandoned LOADING.

The refreshStored flag exists because the two callers rightly differ today. Picking a different CZY in the dialog always refreshes its VIPs, while an emission of login user info loads only when nothing is stored. I keep that difference: the dialog passes true and onGetLoginUserInfo passes false. Always refreshing would be simpler, but it would add network traffic on opening the page that nobody needs for this fix.

The two load methods differ only in whether they report and in where they get the CZY, so I fold them into one loadVipInfo taking the CZY and a showStatus flag. Passing the CZY in also means the callbacks know whom they were started for. Before either callback writes a status it asks isSelected, which compares clientcode and examplecode with the current value. I compare the codes and not the objects, because an emission can carry a fresh object for the same CZY, and the count and the load are both keyed on exactly that pair.

I consider a running load number as an alternative to comparing codes. It would also separate two loads of the same CZY, but it would be one more mutable field to keep in step, and onError currently uses postValue because it may arrive on any thread. Reading the LiveData value is safe from there. If two loads of the same CZY overlap, the last one to finish decides the status, which is no worse than now and still concerns the right CZY.

I keep postValue in onError. That leaves a very small window in which the check passes, a switch happens, and the posted error is applied afterwards. Closing it would need a second check on the main thread, which I do not think the case deserves. Traces are still printed for every failure, quiet or not, so nothing is lost for diagnosis.

The empty list benefits too. When onGetLoginUserInfo gets no user or no entries, it sets the CZY to null and shows the company error. Today a load finishing afterwards can replace that error with NOR. With the check, a null selection matches no load, so the error stays. On the other side, when the selected examplecode is still in the list, neither the CZY nor the status is set, as the existing comment demands; the lookup loop simply moves into findCzy, which also serves the saved choice.

One order changes in the dialog: the CZY is now published before its load starts, where today the load starts first. This is necessary, since the check depends on the current value. Picking the CZY that is already selected still saves the choice and sets the value again without a load. The choice of CZY on an emission is unchanged, which matters because an existing test expects E01 from getCzy().getValue().getExamplecode(). reloadVipList keeps reporting its status and still needs a selected CZY.

Tests should pin down the switches. Choosing B with a count of 0 should give NOR, then LOADING, then NOR on success or ERROR_LOAD_NO_VIP on failure. Choosing B with stored VIPs should give NOR and one load whose failure leaves NOR in place. Replacing X by A with a count of 0 should start A's load, and with stored VIPs should start none. Finally, finishing A's load after B is selected, once with success and once with an error, should leave B's status untouched, and so should finishing it after the list becomes empty.

@@ -60,12 +60,14 @@
     private ViewPager mViewPager;
 
     /**
-     * The selected CZY, or null when the user has none; it is written by onGetLoginUserInfo and
-     * the selection dialog, and read by the menu actions and loadVipInfo.
+     * The selected CZY, or null when the user has none; a different CZY is put here only by
+     * selectCzy. It is read by the menu actions, and by isSelected to decide whether a finished
+     * load may still change mStatusInfo.
      */
     private MutableLiveData<UserInfoEntity.CZY> mCzyLiveData = new MutableLiveData<>();
     /**
-     * Replaced whenever a load starts, succeeds or fails, or when the company list is empty.
+     * Describes the CZY in mCzyLiveData, or the company error when the list is empty. A load that
+     * finishes for a CZY that is no longer selected leaves it alone.
      */
     private MutableLiveData<BaseGuKePageFragment.StatusInfo> mStatusInfo = new MutableLiveData<>();
 
@@ -194,8 +196,8 @@
      * Three cases. With no user or an empty list, the CZY becomes null, an error status is set,
      * and mHasMoreZT stays unchanged. If a CZY is already selected, it is kept while its
      * examplecode is still in the list, otherwise the first entry replaces it. If none is
-     * selected, the last saved GUKE choice is used, falling back to the first entry, and VIPs are
-     * loaded only when none are stored locally.
+     * selected, the last saved GUKE choice is used, falling back to the first entry. A newly
+     * chosen CZY has its VIPs loaded only when none are stored locally.
      */
     private void onGetLoginUserInfo(UserInfoEntity userInfo) {
         if (userInfo == null || userInfo.getCzyList().isEmpty()) {
@@ -203,44 +205,23 @@
             showPageError("没有加入任何公司或者还未绑定操作员");
             return;
         }
-        UserInfoEntity.CZY czy = null;
         final UserInfoEntity.CZY czy2 = mCzyLiveData.getValue();
         if (czy2 != null) {
-            boolean hasCzy = false;//刷新信息之后原选择的操作员信息是否还存在
-            for (UserInfoEntity.CZY c : userInfo.getCzyList()) {
-                // Matching is by examplecode only; when it matches, the old object stays in
-                // mCzyLiveData even if the new list holds an updated copy.
-                if (TextUtils.equals(c.getExamplecode(), czy2.getExamplecode())) {
-                    hasCzy = true;
-                    break;
-                }
-            }
-            if (!hasCzy) {//原选择的操作员已不在列表中
-                // Example: old code X, new list [A, B] → A is selected and status set to NOR, but
-                // no VIP load starts here.
-                mCzyLiveData.setValue(userInfo.getCzyList().get(0));
-                mStatusInfo.setValue(new BaseGuKePageFragment.StatusInfo(BaseGuKePageFragment.Status.NOR, "SUCCEED"));
+            // Matching is by examplecode only; when it matches, the old object stays in
+            // mCzyLiveData even if the new list holds an updated copy.
+            if (findCzy(userInfo, czy2.getExamplecode()) == null) {//原选择的操作员已不在列表中
+                // Example: old code X, new list [A, B] → A is selected, and its VIPs are loaded
+                // when none are stored.
+                selectCzy(userInfo.getCzyList().get(0), false);
             }
             //如果账号信息还在，什么都不做，包括操作员品牌账号状态信息等等信息的刷新
         } else {//新开页面应该加载上次选择的操作员信息
-            // Null when no GUKE choice was saved, in which case the loop is skipped and the first
+            // Null when no GUKE choice was saved, in which case the lookup is skipped and the first
             // entry is used.
             final String lastCzyCode = getDataRepository().getUserLastSelectZT(NewUserZTConfigEntity.Type.GUKE);
-            if (lastCzyCode != null) {
-                for (UserInfoEntity.CZY c : userInfo.getCzyList()) {
-                    if (TextUtils.equals(lastCzyCode, c.getExamplecode())) {
-                        czy = c;
-                        break;
-                    }
-                }
-            }
+            UserInfoEntity.CZY czy = lastCzyCode == null ? null : findCzy(userInfo, lastCzyCode);
             if (czy == null) czy = userInfo.getCzyList().get(0);
-            mCzyLiveData.setValue(czy);
-            mStatusInfo.setValue(new BaseGuKePageFragment.StatusInfo(BaseGuKePageFragment.Status.NOR, "SUCCEED"));
-            // Counts locally stored VIPs for this clientcode and examplecode pair; only a count of
-            // zero starts loadVipInfo, which replaces NOR with LOADING.
-            int vipCount = getDataRepository().getVipCount(czy.getClientcode(), czy.getExamplecode());
-            if (vipCount == 0) loadVipInfo();
+            selectCzy(czy, false);
         }
         // Example: getDiffZT of size 2 → true; size 0 or 1 → false.
         mHasMoreZT.setValue(userInfo.getDiffZT().size() > 1);
@@ -253,12 +234,13 @@
             // The choice is saved as the last GUKE selection before anything else, even when it
             // matches the current one.
             getDataRepository().userSelectCZY(NewUserZTConfigEntity.Type.GUKE, czy.getExamplecode());
-            // Compared before setValue, so the check is against the previous CZY; a different
-            // choice loads its VIP list quietly, without changing mStatusInfo.
-            if (!Objects.equals(mCzyLiveData.getValue(), czy)) {
-                loadVipInfoWithNothing(czy);
+            // The check is against the previous CZY; a different choice always has its VIP list
+            // loaded, quietly when some VIPs are already stored.
+            if (Objects.equals(mCzyLiveData.getValue(), czy)) {
+                mCzyLiveData.setValue(czy);
+            } else {
+                selectCzy(czy, true);
             }
-            mCzyLiveData.setValue(czy);
         });
         dialog.show(getChildFragmentManager(), "SelectCZYDialog");
     }
@@ -272,7 +254,8 @@
 
     @Override
     public void reloadVipList() {
-        loadVipInfo();
+        // A CZY must be selected.
+        loadVipInfo(mCzyLiveData.getValue(), true);
     }
 
     private void initPages() {
@@ -302,43 +285,66 @@
     }
 
     /**
-     * Reads mCzyLiveData twice, so a CZY must be selected; onGetLoginUserInfo calls this right
-     * after setting one, and reloadVipList calls it on request.
-     */
-    private void loadVipInfo() {
-        mStatusInfo.setValue(new BaseGuKePageFragment.StatusInfo(BaseGuKePageFragment.Status.LOADING, "加载会员信息"));
-        getDataRepository().loadVipList(mCzyLiveData.getValue().getClientcode(), mCzyLiveData.getValue().getExamplecode(),
+     * Returns the entry with the given examplecode, or null when the user's list has none.
+     */
+    private UserInfoEntity.CZY findCzy(UserInfoEntity userInfo, String examplecode) {
+        for (UserInfoEntity.CZY c : userInfo.getCzyList()) {
+            if (TextUtils.equals(c.getExamplecode(), examplecode)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Makes czy the selected one and starts its status afresh. With no VIPs stored locally they
+     * are loaded with status updates; otherwise they are refreshed quietly, and only when
+     * refreshStored is true.
+     */
+    private void selectCzy(UserInfoEntity.CZY czy, boolean refreshStored) {
+        // Set before any load starts, so a load still running for the previous CZY no longer
+        // passes isSelected.
+        mCzyLiveData.setValue(czy);
+        mStatusInfo.setValue(new BaseGuKePageFragment.StatusInfo(BaseGuKePageFragment.Status.NOR, "SUCCEED"));
+        // Counts locally stored VIPs for this clientcode and examplecode pair.
+        int vipCount = getDataRepository().getVipCount(czy.getClientcode(), czy.getExamplecode());
+        if (vipCount == 0) loadVipInfo(czy, true);
+        else if (refreshStored) loadVipInfo(czy, false);
+    }
+
+    /**
+     * Compares clientcode and examplecode, since a refreshed list may hold a new object for the
+     * same CZY; false when nothing is selected.
+     */
+    private boolean isSelected(UserInfoEntity.CZY czy) {
+        final UserInfoEntity.CZY current = mCzyLiveData.getValue();
+        return current != null
+                && Objects.equals(current.getClientcode(), czy.getClientcode())
+                && Objects.equals(current.getExamplecode(), czy.getExamplecode());
+    }
+
+    /**
+     * Loads the VIP list for the given CZY. With showStatus the load reports to mStatusInfo for as
+     * long as that CZY stays selected; without it a failure is only printed.
+     */
+    private void loadVipInfo(final UserInfoEntity.CZY czy, final boolean showStatus) {
+        if (showStatus) {
+            mStatusInfo.setValue(new BaseGuKePageFragment.StatusInfo(BaseGuKePageFragment.Status.LOADING, "加载会员信息"));
+        }
+        getDataRepository().loadVipList(czy.getClientcode(), czy.getExamplecode(),
                 newSingleObserver("loadVipList", new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!showStatus || !isSelected(czy)) return;
                         mStatusInfo.setValue(new BaseGuKePageFragment.StatusInfo(BaseGuKePageFragment.Status.NOR, "SUCCEED"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!showStatus || !isSelected(czy)) return;
                         // postValue may be called from any thread and applies the value later on
                         // the main thread.
                         mStatusInfo.postValue(new BaseGuKePageFragment.StatusInfo(BaseGuKePageFragment.Status.ERROR_LOAD_NO_VIP, e.getMessage()));
                     }
                 }));
     }
-
-    /**
-     * Loads the VIP list for the given CZY with no status updates; a failure is only printed.
-     */
-    private void loadVipInfoWithNothing(UserInfoEntity.CZY czy) {
-        getDataRepository().loadVipList(czy.getClientcode(), czy.getExamplecode(),
-                newSingleObserver("loadVipList", new DisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }));
-    }
 }
